The popup mask copies every transient parameter into its URL query string. Some of them, such as the portal tab number or a collect-list key, mean nothing to the mask, but they still go into the URL. Each mapping should be able to name a comma-separated list of transient parameters to leave out of the query string. These parameters stay available for the controller's own checks. Mappings that name nothing keep today's URL.

Right now handleUrlParameters walks over every key of actionForm.getTransParameters(). It URL-encodes each value and appends the pairs, with "?" before the first one and "&" before the rest. There is no filter. Whatever the portal put into the transient parameters ends up in the mask's URL, including values the controller only needs for itself, such as portalTabNumber for the message box or collectItemsId for the cache lookup. The mapping parameters already configure the window through WindowWidth, WindowCloseButton and others, so a mapping parameter is the natural place to say which transient names to hold back.

I want the new behaviour inside handleUrlParameters and not at the call site. The method is protected, and a subclass may override it or call it. Changing its signature could break such code. Reading a new ExcludeUrlParameters mapping parameter inside the method keeps the signature as it is. The additionalParameters argument stays untouched. The value is split on commas with the StringTokenizer the file already uses, each name is trimmed, and empty names are dropped. The names go into a Hashtable to match the raw collection style of the method. Inside the loop, an excluded key is skipped before the pair is appended and before sign changes. So the first pair that is actually written still gets "?", whichever key the Hashtable happens to list first.

There are some edge cases. If the parameter is missing, nothing is excluded and the output is the same as today. If every transient parameter is excluded, the result is "", exactly as with no transient parameters. Then the later check on the Action sees no "?" and still appends "?a=b", which is consistent. Exclusion affects only the query string. The objectId, objectIds, collectItemsId and portalTabNumber lookups read getTransParameters() directly, so the id checks and the tab number on the form do not change. Matching is exact and case-sensitive on the key. The file's header comment says that all transient parameters go into the query string, and the method's javadoc says it joins every transient parameter. Both become false, so both need a correction.

Here is an example. The transient parameters are {objectId:"12", portalTabNumber:"3"}. With no ExcludeUrlParameters, the output is "?objectId=12&portalTabNumber=3" or "?portalTabNumber=3&objectId=12", the same as today. With ExcludeUrlParameters set to " portalTabNumber ", the output is "?objectId=12", and the form's tab number is still "3". With ExcludeUrlParameters set to "objectId,portalTabNumber", the URL parameters are "". An Action of "x.do" then becomes "x.do?a=b".

A test should cover four cases. The first is the unchanged output without the parameter. The second is a single exclusion in both enumeration orders, so we know the leading "?" is kept. The third is trimming and empty tokens such as "a,,b". The fourth is full exclusion followed by additionalParameters, which must then start with "?".

@@ -1,7 +1,8 @@
 /*
  * Prepares the form for a small popup mask and forwards to MiniMaskLoader.jsp, or to a message box
- * when object ids are missing or unknown. All transient parameters are first turned into a URL
- * query string on the form. Object ids come from the collect-list cache, then from the objectId or
+ * when object ids are missing or unknown. All transient parameters, except those named in the
+ * comma-separated ExcludeUrlParameters parameter, are first turned into a URL query string on the
+ * form. Object ids come from the collect-list cache, then from the objectId or
  * objectIds transient parameter. When ObjectIdRequired is "true", every comma-separated id must
  * resolve as either a global or an internal object. The Action parameter and the optional window
  * settings are then copied onto the form, which getActionForm returns after execute.
@@ -181,8 +182,10 @@
   /**
    * Joins every transient parameter as key=value, URL-encoding only the value, with "?" before the
    * first pair and "&" before the rest. For example, {a:"x y", b:"1"} gives "?a=x+y&b=1" or
-   * "?b=1&a=x+y", since a Hashtable enumerates its keys in no fixed order. With no transient
-   * parameters the result is "", and any additionalParameters are then prefixed with "?".
+   * "?b=1&a=x+y", since a Hashtable enumerates its keys in no fixed order. Keys listed in the
+   * comma-separated ExcludeUrlParameters parameter are left out, so "b" there gives "?a=x+y". With
+   * no remaining transient parameters the result is "", and any additionalParameters are then
+   * prefixed with "?".
    */
   protected void handleUrlParameters(ExecuteActionForm actionForm, String additionalParameters) throws UnsupportedEncodingException
   {
@@ -191,11 +194,31 @@
     // read all parameters and append them to the url parameters
     Hashtable params = actionForm.getTransParameters();
 
+    // transient parameters named in ExcludeUrlParameters stay out of the query string
+    Hashtable excluded = new Hashtable();
+    Object excludeParam = actionForm.getParameters().get("ExcludeUrlParameters");
+    if(excludeParam != null)
+    {
+      StringTokenizer st = new StringTokenizer(excludeParam.toString(), ",");
+      while(st.hasMoreTokens())
+      {
+        String name = st.nextToken().trim();
+        if(name.length() > 0)
+        {
+          excluded.put(name, name);
+        }
+      }
+    }
+
     String urlParameters = "";
     String sign = "?";
     while(transParamEnum.hasMoreElements())
     {
       String key = transParamEnum.nextElement().toString();
+      if(excluded.containsKey(key))
+      {
+        continue;
+      }
       String value = params.get(key).toString();
       
       // encode value, do not encode key
